The companion screen receives a device's location settings as four separate flags, two of which can be null. Nothing says which settings are actually turned off, so any code that wants to point the user at the problem has to check each flag and decide for itself what null means. Let the settings report which of them are off, in a stable order, without counting unknown ones.

DeviceLocationSettings holds service and permission as Boolean, and backgroundTask and isPreciseLocation as Boolean?. The LocationStateEvent constructor copies four values straight into those fields, so a null arrives unchanged. The view receives the whole object through showLocationSettings. To know what is wrong on the device, a consumer has to compare all four flags, and for two of them it also has to choose a meaning for null. That choice is easy to get wrong, because a test such as backgroundTask != true treats a missing value the same as a disabled one.

I want the class that owns the flags to answer this question once. A single boolean such as "everything is on" would be smaller, but it would not say which setting needs attention, and it would hide the null case. A list of the settings that are off answers both, and an empty list means that nothing is reported as off. The list needs a type for its elements, so I add a LocationSetting enum to the contract with one constant per flag. Strings would also work, but an enum lets a when expression in the view or presenter be checked by the compiler.

I read null as "not reported", which is probably what the nullable types are for. Only an explicit false therefore puts a setting in the list. With service = true, permission = false, backgroundTask = null and isPreciseLocation = false, the present class offers just those four values. The new disabledSettings property gives PERMISSION followed by PRECISE_LOCATION, and BACKGROUND_TASK stays out because its flag is null. With service = false, permission = true and both nullable flags null, it gives only SERVICE. The documentation should say that null flags are left out, since an empty list does not prove that every setting is on.

The property goes in the class body with a getter, not in the primary constructor. The generated equals, hashCode, copy and component functions of the data class therefore keep working on the same four values, and all three existing ways of constructing the object stay valid. Because the getter computes the list from the current instance, a copy with a changed flag reports correctly too. VerizonManageFamilyMemberCompanionView overrides showLocationSettings with this type and needs no change, because nothing it can read today is altered. Whether the screen should then highlight the listed settings is a separate decision.

A test should pin down four cases: all flags true gives an empty list, all flags false gives all four constants in declaration order, null in either nullable flag never adds an entry, and a mixed case like the first example keeps its order. Building one of these cases from a LocationStateEvent would also confirm that the secondary constructor feeds the property correctly.

@@ -157,6 +157,20 @@
             val isPreciseLocation: Boolean?) {
 
         /**
+         * The settings that are reported as off, in the order [LocationSetting] declares them.
+         * A null flag means the setting was not reported, so it is left out. An empty list
+         * therefore does not guarantee that every setting is on.
+         */
+        val disabledSettings: List<LocationSetting>
+            get() = listOf(
+                    LocationSetting.SERVICE to service,
+                    LocationSetting.PERMISSION to permission,
+                    LocationSetting.BACKGROUND_TASK to backgroundTask,
+                    LocationSetting.PRECISE_LOCATION to isPreciseLocation)
+                    .filter { (_, enabled) -> enabled == false }
+                    .map { (setting, _) -> setting }
+
+        /**
          * Convert [LastKnownInfo] to this data class
          */
         constructor(lastKnownInfo: LastKnownInfo): this(
@@ -174,4 +188,21 @@
                 locationStateEvent.backgroundRefreshEnabled,
                 locationStateEvent.isPreciseLocationEnabled)
     }
+
+    /**
+     * The individual settings held by [DeviceLocationSettings], one for each of its flags.
+     */
+    enum class LocationSetting {
+        /** Matches [DeviceLocationSettings.service]. */
+        SERVICE,
+
+        /** Matches [DeviceLocationSettings.permission]. */
+        PERMISSION,
+
+        /** Matches [DeviceLocationSettings.backgroundTask]. */
+        BACKGROUND_TASK,
+
+        /** Matches [DeviceLocationSettings.isPreciseLocation]. */
+        PRECISE_LOCATION
+    }
 }
